Cancelling a download batch leaves partial downloads behind and doesn't stop the batch. When the loader is cancelled in the middle of a transfer, the current path returns false, but its partly written temporary file stays in the download folder. That happens through both the SD-card and the plain-file route, and on the SD route the output stream is also left open. The remaining paths are still requested one after another, and each can leave another partial file. Cancelling should stop the batch before any further path and remove the current partial output.

Today the only reaction to cancellation is inside the two copy loops in download. After each 1024-byte chunk is written, `isLoadInBackgroundCanceled()` is checked, and if it is true the method does a bare `return false`. That return skips the IOException handler and the final cleanup at the bottom of download. It does not throw, so the catch in execute never runs either. The only thing left to run is execute's finally, which frees `fos`, `is` and the request. The temporary `.wifisdtmp` file that `file` or `docFile` points at is never deleted. In the DocumentFile route the local `out` stream is not closed at all, because `out.close()` sits after the loop.

The second half of the problem is in loadInBackground. The for loop over `mPathList` never looks at cancellation. Each later path still goes through execute and download, builds a new `HttpGet`, sends it through `HttpManager.execute` and creates a new temporary file. Only then does it notice the cancellation after its first chunk and bail out the same way. So a cancelled batch costs one request per remaining path and leaves one partial file per path that gets that far.

Here is a concrete case. Take a loader whose hashCode is 12345 with three paths titled a, b and c, cancelled while b has 2048 bytes written. Today, b returns false and leaves 12345_b.wifisdtmp with 2048 bytes in `mDest`. Then c is requested, 12345_c.wifisdtmp receives its first chunk, and c also returns false. Two stray files remain. After the change, b's loop sees the cancellation, deletes 12345_b.wifisdtmp and returns false. The next turn of the outer loop breaks before c, so c is never requested and no file for c appears.

The deletion logic already exists three times in nearly the same form. It appears in execute's catch, in download's IOException handler and in the final cleanup of download. All three pick between `file` and `docFile` according to `isLocal`. I now need it in two more places, the cancellation branches of both loops. So I move it into one private method, deleteOutput, and call it from four spots: execute's catch, the final cleanup and both cancellation branches. That keeps the rule "delete file when isLocal, docFile otherwise" in one place everywhere except the IOException handler, matching what the `isLocal` field comment promises. The execute catch and the final cleanup behave exactly as before, just through the helper.

I considered an alternative: turn the cancellation `return false` into a `break` and let the code fall through to the existing cleanup. That doesn't work cleanly. After the loop, the short byte count would hit `toastSize` and show an "ERROR [len, size]" toast and analytics event for something the user asked for. Deciding after the loop whether a cancellation happened would also need a second check that could disagree with the first. Handling cancellation right where it is detected keeps the message paths for real short reads untouched.

In the DocumentFile branch I close `out` before deleting. The stream is a local that no finally block knows about, so nothing else would close it. If `out.close()` throws, the IOException handler already around this block deletes the output, and the final cleanup runs as well. In the plain-file branch I only delete; `fos` is a field and execute's finally frees it afterwards, as the comment in that branch says. Deleting a file with an open descriptor is fine on Android's filesystem.

For the outer loop I check `isLoadInBackgroundCanceled()` at the top of each iteration and break. I leave the result reporting after the loop alone: `success_count > 0` still reports the done string and sends the download-path event, otherwise the error string. A batch cancelled before any success therefore still ends with the error result, as a batch cancelled mid-transfer does today. The return value stays true. Nothing changes for the empty list, which returns before the loop.

There is one edge to keep in mind. `isLocal` comes from `StorageUtil.isSDCardPath`, while the branch taken comes from `SdPermission.isApplied`. If those ever disagreed, deleteOutput would look at the wrong field. That is the same dependency the existing cleanup already has, and the two probably agree, because SD permission should only apply to SD-card paths. Also, since each execute resets `file` and `docFile` to null, a cancellation can never reach back to an earlier path's finished download. Completed files from earlier paths stay where they are.

The comment in the DocumentFile loop currently says cancellation "returns false at once". That is no longer the whole story, so I reword it to say the stream is closed and the temporary file deleted before returning false. The plain-file loop gets a short comment saying the same. The loop in loadInBackground gets a comment explaining that no further request or temporary file follows a cancellation.

A test should cancel a loader whose fake server streams a body longer than one chunk and then call loadInBackground. It should assert that `mDest` contains no `.wifisdtmp` file afterwards. With two paths, it should also assert that the second path was never requested. The existing calls that pass two paths without cancelling must keep their current outcome, including the done result when at least one file arrives.

@@ -87,6 +87,9 @@
         if (mPathList.size() == 0) return true;
 
         for (String path : mPathList) {
+            // A cancelled loader stops before the next path, so no further request is made and
+            // no further temporary file is created.
+            if (isLoadInBackgroundCanceled()) break;
             try {
                 if (execute(path)) success_count++;
             } catch (Exception e) {
@@ -124,11 +127,7 @@
             return download(path);
 
         } catch (Exception e) {
-            if (isLocal) {
-                if (file != null && file.exists()) FileUtil.delete(file);
-            } else {
-                if (docFile != null && docFile.exists()) docFile.delete();
-            }
+            deleteOutput();
         } finally {
             FreeUtil.free(fos);
             FreeUtil.free(is);
@@ -195,9 +194,13 @@
                     while ((bytesRead = is.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
                         len += bytesRead;
-                        // Cancellation is checked after each 1024-byte chunk is written and
-                        // returns false at once.
-                        if (isLoadInBackgroundCanceled()) return false;
+                        // Cancellation is checked after each 1024-byte chunk is written; the
+                        // stream is closed and the temporary file deleted before returning false.
+                        if (isLoadInBackgroundCanceled()) {
+                            out.close();
+                            deleteOutput();
+                            return false;
+                        }
                         updateProgressPerSecond(filename, len, fileSize);
                     }
 
@@ -232,7 +235,12 @@
                     while ((bytesRead = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
                         len += bytesRead;
-                        if (isLoadInBackgroundCanceled()) return false;
+                        // The temporary file is deleted on cancellation; execute's finally still
+                        // frees fos.
+                        if (isLoadInBackgroundCanceled()) {
+                            deleteOutput();
+                            return false;
+                        }
                         updateProgressPerSecond(filename, len, fileSize);
                     }
 
@@ -262,10 +270,20 @@
 
         // Reached after insufficient space, an empty or short body, a non-200 reply or a caught
         // IOException; any current output is deleted here.
-        if (isLocal) if (file != null && file.exists()) FileUtil.delete(file);
-        if (!isLocal) if (docFile != null && docFile.exists()) docFile.delete();
+        deleteOutput();
 
         return false;
+    }
+
+    /**
+     * Deletes the current path's partly written output: file when isLocal, docFile otherwise.
+     */
+    private void deleteOutput() {
+        if (isLocal) {
+            if (file != null && file.exists()) FileUtil.delete(file);
+        } else {
+            if (docFile != null && docFile.exists()) docFile.delete();
+        }
     }
 
     /**
